Every date the period picker gets, meaning the 25th-of-month deadline, tomorrow, the date some months ahead and the date ten years ahead, is counted from the device clock at the instant of the call. Nobody can ask what the picker would offer on 31 January or on the 25th without waiting for that day, and dates fetched one after another around midnight can start from different days. Let whoever creates the provider choose the moment its dates count from, either standing still or moving on. Providers created as they are today must keep giving the same results.

The four date methods, deadlineText, maxDate, dateAfterMonths and startDate, all open the same way: they call Calendar.getInstance and do their arithmetic on the result. The starting moment is therefore always the system clock at the instant of the call, and nothing passed to the object can influence it. The constructor takes only a resource provider and stores it in settings, so there is no way in for a different idea of today.

That matters because the interesting behaviour here depends on the calendar day. The comment in deadlineText describes a switch: from the 1st to the 24th the deadline is the 25th of this month, and from the 25th on it is the 25th of the next. It also describes the clamping that happens on 31 January. These are the cases that go wrong when someone touches the arithmetic, and today they can only be observed on the days in question or by changing the clock of the whole machine.

There is a second, smaller consequence. Each method reads the clock for itself, so two calls that belong together may straddle midnight. Suppose startDate runs just before midnight on 9 June and maxDate just after it. The first counts from 9 June and gives 10 June; the second counts from 10 June and lands on 10 June ten years on, not 9 June. The two values then describe different days, and the caller has no means of preventing it.

What I want is one replaceable answer to the question of what time it is now. I add a small nested interface, TimeSource, with a single method returning milliseconds, a second constructor that accepts one, and a private now method that turns the reported moment into a Calendar. The four date methods start from now and keep the rest of their arithmetic as it stands.

I considered having the source hand over a Calendar directly, since that is what the methods consume. The trouble is that every one of them changes the calendar it works on, with add or set. A source that returned the same instance twice would see the first call's shift leak into the second: asking for maxDate twice would move twenty years. A plain long cannot be altered by the receiver, so the mistake is impossible, and now builds a fresh Calendar on each call.

I also considered adding a date parameter to each method. The methods carry Override, so that would mean changing PeriodProvider and probably its other users, for a choice that belongs to the provider as a whole and not to a single call. The constructor is the better place, and it leaves the interface alone.

The java.time package has a Clock type that would fit the idea. I stay away from it because this code works in Calendar and Date throughout, and because java.time and the functional interfaces depend on the Android level or on library desugaring, which I would have to check in the build setup. A one-method interface costs a few lines and raises no such question. For the same reason I write the implementations as anonymous classes.

The time zone is deliberately not part of the choice. now still begins with Calendar.getInstance, so the default zone is picked up on every call as before, and only the instant is replaced. If the provider could count in another zone, deadlineText would pass its Date to DateUtils.formatDate, which receives just a pattern and a date and so probably formats in the default zone. The printed day could then differ from the computed one near midnight. Keeping both on the default zone avoids that trap.

For existing callers nothing should move. NotificationFactory builds the provider with a single argument, and that constructor keeps its signature and delegates to the new one with a source that returns System.currentTimeMillis. A Calendar fresh from getInstance already stands at the current time, so setting it to the current milliseconds gives the same starting point. The clock is still read on each call, so a provider that lives for days keeps following the date.

The new constructor takes ResourceProvider and not ResourceProviderImpl. The settings field already has the wider type, so nothing is lost, and a test can supply its own plural words. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

A moment that stands still is the most likely wish, both for tests and for a screen that wants all its dates to agree, so I provide fixedAt, which takes a Date and returns a source that always reports it. Date is mutable, so the method copies the milliseconds up front; otherwise a caller reusing its Date object would silently shift the provider. For a moment that moves on, such as a corrected clock, the caller implements TimeSource itself.

Some concrete values show the difference. Take a provider fixed at noon on 24 March 2025: deadlineText gives 25.03.2025, and fixed at noon on 25 March it gives 25.04.2025. Fixed at 31 January 2025 it gives 25.02.2025, and dateAfterMonths(1) gives 28 February 2025, because Calendar clamps the day. With the present code the same calls made on, say, 10 June 2025 can give only 25.06.2025 and 10 July 2025, whatever the caller had in mind. In the midnight example, a provider fixed at the first instant gives 10 June from startDate and 9 June ten years on from maxDate, both counted from one day.

A few details keep their present form. startDate still carries seconds and milliseconds over, now from whatever moment the source reports, so a fixed moment with 42 seconds yields a start with 42 seconds. A negative argument to dateAfterMonths still goes back in time. The expression texts handed to pm0.j_2.g stay as they are, since they are merely labels and altering them would change an output nobody asks about. The comment at the top of the file does need mending, because it says each date method calls Calendar.getInstance itself and that the resource provider is the only shared state.

Tests should pin the switch between the 24th and the 25th, the step from December into January, the 31 January clamp, and 29 February 2024 plus ten years, which falls on 28 February 2034. They should also call one method twice on a fixed provider and expect equal results, change the Date after passing it to fixedAt and expect no effect, and use a source that advances between calls to show that the moment is asked for every time. Fixed moments ought to be built in the default time zone, so that the expected day holds on any machine.

@@ -2,9 +2,10 @@
  * Supplies the dates, labels and amount text for a period picker: the next deadline on the 25th of
  * a month, a label for each entry of MonthOptions.months, a date ten years ahead, a date a given
  * number of months ahead, tomorrow with hour and minute set to zero, and an amount split evenly
- * over a term. Each date method calls Calendar.getInstance on every call, so results follow the
- * system clock and default time zone, and nothing is cached between calls. The only shared state
- * is the resource provider used for the plural words in the labels.
+ * over a term. Each date method asks the time source for the current moment on every call and
+ * reads it in the default time zone, and nothing is cached between calls. The time source is the
+ * system clock unless another one is passed to the constructor. The only shared state is that
+ * source and the resource provider used for the plural words in the labels.
  */
 package app.period.picker;
 
@@ -38,10 +39,37 @@
      */
     public final ResourceProvider settings;
 
+    /**
+     * Says which moment counts as now. Every date method asks once per call, so a source that
+     * moves on gives moving dates and a source that stands still gives the same dates each time.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the moment in milliseconds since 1 January 1970 UTC, the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used when the constructor is given none: the system clock, read on each call.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public final long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Source of the current moment for all four date methods; set once by the constructor.
+     */
+    private final TimeSource timeSource;
+
     @Override
     public final String deadlineText() {
         Date nextDeadline;
-        Calendar today = Calendar.getInstance();
+        Calendar today = now();
         // On the 1st through the 24th the deadline is the 25th of this month; from the 25th on it
         // is the 25th of next month. Example: on 31 January the month is added first, Calendar
         // clamps the day to the end of February, and setting day 25 then gives 25 February. The
@@ -55,6 +83,16 @@
         nextDeadline = today.getTime();
         pm0.j_2.g("if (today.get(Calendar.D\u2026         }\n        }.time", nextDeadline);
         return DateUtils.formatDate("dd.MM.yyyy", nextDeadline);
+    }
+
+    /**
+     * Returns a new calendar set to the moment the time source reports, in the default time zone.
+     * The date methods change its fields, so it is never shared between calls.
+     */
+    private Calendar now() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeSource.currentTimeMillis());
+        return now;
     }
 
     @Override
@@ -79,7 +117,7 @@
 
     @Override
     public final Date maxDate() {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = now();
         instance.add(Calendar.YEAR, 10);
         Date time = instance.getTime();
         pm0.j_2.g("getInstance().apply { ad\u2026Calendar.YEAR, 10) }.time", time);
@@ -108,13 +146,25 @@
         return AppUtils.format(u0_2.l(monthlyAmount), 0, null, 0, false, 30);
     }
 
+    /**
+     * Creates a provider whose dates follow the system clock.
+     */
     public DefaultPeriodProvider(ResourceProviderImpl resourceProvider) {
+        this(resourceProvider, SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a provider whose dates are counted from the moment the given source reports. Use
+     * fixedAt to make all dates of one provider start from the same moment.
+     */
+    public DefaultPeriodProvider(ResourceProvider resourceProvider, TimeSource timeSource) {
         this.settings = resourceProvider;
+        this.timeSource = timeSource;
     }
 
     @Override
     public final Date dateAfterMonths(int months) {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = now();
         // A negative months value moves the date back.
         instance.add(Calendar.MONTH, months);
         Date time = instance.getTime();
@@ -124,7 +174,7 @@
 
     @Override
     public final Date startDate() {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = now();
         // Field 5 is Calendar.DATE, so this moves to tomorrow; seconds and milliseconds carry over
         // from the current time.
         instance.add(5, 1);
@@ -134,4 +184,18 @@
         pm0.j_2.g("getInstance().apply {\n  \u2026MINUTE, 0)\n        }.time", time);
         return time;
     }
+
+    /**
+     * Returns a source that always reports the given moment. The value is copied, so changing the
+     * Date afterwards has no effect on the source.
+     */
+    public static TimeSource fixedAt(Date moment) {
+        final long millis = moment.getTime();
+        return new TimeSource() {
+            @Override
+            public final long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
 }
